The coroutine body that reports a client call is one long method that looks up the package version, fills six event fields and sends the result. The test that makes the event writable is written out six times, phrased through four different sources, so a new field is easy to get wrong and the version lookup is buried between two field writes. Please restructure it so that sending, looking up the version and filling the event read as separate steps, with the writability rule stated once. The events sent must keep the same contents, and callers must notice nothing.

I start from what the method does today. After throwOnFailure, invokeSuspend creates a builder from Transfer.DEFAULT_INSTANCE, writes the client package, works out a version code, writes that, then writes the sdkName, the feature name, the elapsed time and the mapped result code, builds the message and hands it to the metrics logger. Three jobs share one scope: finding a value that may fail, filling a message, and sending it. Nothing in the shape of the code tells a reader where one job stops and the next begins.

The more concrete trouble is the mutability check. Each of the six field writes is preceded by a test of isMutable and a call to copyOnWrite when the instance is not mutable, and the six tests are not phrased alike. The first goes through a saved boolean called mutable, two ask builder.instance directly, and the others ask versionInstance, targetInstance and codeInstance, locals that hold the instance used for the previous write.

All of these come to the same question, because each of those locals is assigned from builder.instance and nothing replaces the instance before the next test. But a reader has to establish that for each one. It is also a trap for whoever adds a seventh field: copying a block means picking the right previous local, and testing a stale one after a copyOnWrite would ask about the wrong object. So the cause of the awkwardness is that a single rule has no single home.

I therefore give the rule a home: a small private static method, mutableTransfer, which takes the builder, calls copyOnWrite if builder.instance is not mutable, and returns builder.instance cast to Transfer. The read of the instance has to come after the copy, since copyOnWrite probably puts a new object in that field. With both steps in one method, no caller can do them in the wrong order or hold on to an instance from before the copy.

The code suggests a shorter route: check once, keep the Transfer and write all six fields to it. Once the first copyOnWrite has run, the instance probably remains mutable until build, so that would most likely work. It does, however, rest on how the builder behaves between writes, and the present code never relies on it. It asks again before every write. I keep that caution and call mutableTransfer per field; the cost is a repeated cheap test, exactly as now.

Next is the version lookup. Its result is a plain long, and its only inputs are the helper and the package name, so it makes a natural method of its own. I call it getClientVersionCode and make it static with those two parameters, which shows that it touches neither the builder nor the result code. Its body can stay as it stands, starting from versionCode at 0L and ending, after the branch that logs "Failed to get version code from %s", with a return of versionCode.

That leaves filling the message, which becomes buildEvent. It is an instance method because it needs helper, clientPackage and resultCode from the task. It asks for the version code first, then creates the builder, then writes the fields in their present order and returns the built Transfer. What remains in invokeSuspend is short: rethrow a failed resume, build the event, send it with the same arguments 19 and true and a LogEventConsumer made from the event and 4, and return Unit.INSTANCE.

One ordering does shift. Today the builder is created and source_ is written before the version is looked up; afterwards the lookup comes first. The builder is a local that nobody else holds at that point, and the lookup does not use it, so no one outside can tell the difference. I prefer this order because the one step that can fail is then finished before any message exists, and the field writes follow one another without interruption.

An ordering that must not shift is the clock. The elapsed value comes from SystemClock.elapsedRealtime() minus startTime, and today it is read after the version lookup, so the time spent on the lookup counts. If I computed it in invokeSuspend, or before calling getClientVersionCode, the reported durations would drop slightly and stop being comparable with earlier ones. So the reading stays inside buildEvent, where it still falls after the lookup and just before the write to user_, with the same narrowing to int.

To check this with values, I take a client package "com.example.player" whose version code is 42, a helper created at 1000 ms and a task reading the clock at 1250 ms. Under the present code source_ becomes "com.example.player", bytes_ becomes 42 and user_ becomes 250, and the bits 1, 2, 4, 8, 0x10 and 0x20 are set in status_, which gives 0x3F. Under the new code the same writes happen through mutableTransfer, with the same values and again 0x3F.

The other case worth following is a package name that is not installed. Today versionCode starts at 0 and the failure branch logs the message, so bytes_ is probably written as 0 while bit 2 is still set and the event is still sent. With the lookup separated, getClientVersionCode returns that same 0 and buildEvent writes it in the same way. I do not skip the field for a zero version, because a reader of the metrics could then see absence where today there is an explicit zero.

As for the outside, AudioSdkLogHelper launches this task with itself, the client package, the result and a null continuation. The constructor keeps its four parameters, so that launch compiles and behaves as before. The three new methods are private, so nothing else in the package can begin to lean on them. The resume failure is still rethrown first, before any lookup or message building, which keeps the existing promise that no field is written in that case.

Two comments need care. The class description says that invokeSuspend itself fills the Transfer, which would no longer be true, so it has to describe the split between sending and filling. The note on presence bits says that each write is preceded by copyOnWrite when the instance is not mutable; the bit list still holds, but the second half should point to mutableTransfer, since that is where the rule now lives. It moves along with the first field write into buildEvent.

A test should pin the contents of the event and not the method layout. With a fake metrics logger I would run the task once for an installed package and once for an unknown one, and compare all six fields, the 0x3F in status_ and the single logEvent call with 19 and true. A third case should resume with a failure and assert that nothing reaches the logger. A clock that advances during the package lookup would guard the one ordering that matters, namely that the lookup still counts towards the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one metrics event for a client call from a coroutine. invoke creates a fresh
- * task bound to the continuation and runs invokeSuspend. invokeSuspend fills a Transfer with the
- * client package, its version code, the helper's sdkName and feature name, the elapsed time and
- * the mapped result code, then hands it to the metrics logger.
+ * task bound to the continuation and runs invokeSuspend. invokeSuspend hands the event that
+ * buildEvent returns to the metrics logger. buildEvent fills a Transfer with the client package,
+ * its version code, the helper's sdkName and feature name, the elapsed time and the mapped result
+ * code.
  */
 package unnamed;
 
@@ -43,20 +44,15 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine resumed with a failure, before any field is written.
       ResultKt.throwOnFailure(result);
-      MessageBuilder builder = Transfer.DEFAULT_INSTANCE.createBuilder();
-      boolean mutable = builder.instance.isMutable();
-      AudioSdkLogHelper helper = this.helper;
-      if (!mutable) {
-         builder.copyOnWrite();
-      }
+      Transfer event = this.buildEvent();
+      SettingsHelper metricsLogger = this.helper.metricsLogger;
+      // The finished event is handed to the metrics logger wrapped in a LogEventConsumer.
+      metricsLogger.logEvent(19, true, new LogEventConsumer(event, 4));
+      return Unit.INSTANCE;
+   }
 
-      String clientPackage = this.clientPackage;
-      Transfer transfer = (Transfer) builder.instance;
-      // Every field write sets its own presence bit in status_ (1 source, 2 bytes, 4 target, 8
-      // detail, 0x10 user, 0x20 kind), and each one is preceded by copyOnWrite when the instance
-      // is not mutable.
-      transfer.status_ |= 1;
-      transfer.source_ = clientPackage;
+   // Returns the version code of the client package, or 0 when it cannot be read.
+   private static long getClientVersionCode(AudioSdkLogHelper helper, String clientPackage) {
       long versionCode = 0L;
       Object versionResult;
       // If getPackageInfo throws, for example for a package name that is not installed, the
@@ -76,30 +72,42 @@
                72, "AudioSdkLogHelper.kt")).log("Failed to get version code from %s", clientPackage);
       }
 
+      return versionCode;
+   }
+
+   // Returns the builder's instance, ready to be written to. The instance is read after
+   // copyOnWrite, so callers never write to one from before the copy.
+   private static Transfer mutableTransfer(MessageBuilder builder) {
       if (!builder.instance.isMutable()) {
          builder.copyOnWrite();
       }
 
-      ProtoMessage2 versionInstance = builder.instance;
-      Transfer versionTransfer = (Transfer) versionInstance;
+      return (Transfer) builder.instance;
+   }
+
+   // Fills the event for this call. The version lookup comes before the clock is read, so the
+   // time it takes counts towards the elapsed time.
+   private Transfer buildEvent() {
+      AudioSdkLogHelper helper = this.helper;
+      String clientPackage = this.clientPackage;
+      long versionCode = getClientVersionCode(helper, clientPackage);
+      MessageBuilder builder = Transfer.DEFAULT_INSTANCE.createBuilder();
+      // Every field write sets its own presence bit in status_ (1 source, 2 bytes, 4 target, 8
+      // detail, 0x10 user, 0x20 kind), and each one goes to the instance that mutableTransfer
+      // returns.
+      Transfer transfer = mutableTransfer(builder);
+      transfer.status_ |= 1;
+      transfer.source_ = clientPackage;
+      Transfer versionTransfer = mutableTransfer(builder);
       versionTransfer.status_ |= 2;
       versionTransfer.bytes_ = versionCode;
       String sdkName = helper.sdkName;
-      if (!versionInstance.isMutable()) {
-         builder.copyOnWrite();
-      }
-
-      ProtoMessage2 targetInstance = builder.instance;
-      Transfer targetTransfer = (Transfer) targetInstance;
+      Transfer targetTransfer = mutableTransfer(builder);
       targetTransfer.status_ |= 4;
       targetTransfer.target_ = sdkName;
       int feature = helper.feature;
-      if (!targetInstance.isMutable()) {
-         builder.copyOnWrite();
-      }
-
       String featureName = LocalePairsBuilder.featureName(feature);
-      Transfer routeTransfer = (Transfer) builder.instance;
+      Transfer routeTransfer = mutableTransfer(builder);
       routeTransfer.status_ |= 8;
       routeTransfer.detail_ = featureName;
       long startTime = helper.startTimeMillis;
@@ -107,30 +115,16 @@
       // before the coroutine started. For example, created at 1000 ms and run at 1250 ms gives
       // 250. The value is narrowed to int when it is stored.
       long elapsed = SystemClock.elapsedRealtime() - startTime;
-      if (!builder.instance.isMutable()) {
-         builder.copyOnWrite();
-      }
-
       int elapsedMillis = (int) elapsed;
-      ProtoMessage2 codeInstance = builder.instance;
-      Transfer codeTransfer = (Transfer) codeInstance;
+      Transfer codeTransfer = mutableTransfer(builder);
       codeTransfer.status_ |= 0x10;
       codeTransfer.user_ = elapsedMillis;
-      if (!codeInstance.isMutable()) {
-         builder.copyOnWrite();
-      }
-
       int resultCode = this.resultCode;
-      SettingsHelper metricsLogger = helper.metricsLogger;
-      Transfer attemptsTransfer = (Transfer) builder.instance;
+      Transfer attemptsTransfer = mutableTransfer(builder);
       // The raw code passed to logEvent is converted by IntRules.toResult before it is stored in
       // kind_.
       attemptsTransfer.kind_ = IntRules.toResult(resultCode);
       attemptsTransfer.status_ |= 0x20;
-      ProtoMessage2 built = builder.build();
-      Transfer event = (Transfer) built;
-      // The finished event is handed to the metrics logger wrapped in a LogEventConsumer.
-      metricsLogger.logEvent(19, true, new LogEventConsumer(event, 4));
-      return Unit.INSTANCE;
+      return (Transfer) builder.build();
    }
 }
